Once a signal capture window has started, nothing can end it early. The sensor stop, the touch release and the reset of the started flag sit in separate anonymous main-thread timers. If the Activity goes away or the host decides mid-window that collection must stop, sensors keep running, the touch hook stays on a dead window and the started flag stays set until the full delay runs out.

We need a public way to end a running window immediately, with the same teardown as the natural end, including the final sensor flush. It must be safe to call when nothing is running.

Right now `initSafeModule` posts three separate `postDelayed` calls, each on its own `new Handler(Looper.getMainLooper())`. `initSensorManager` posts one that calls `GSSensorManager.getInstance().stopCollecting()`. `initTouchManager` posts one that calls `GSClickManager.getInstance().release()`. `initSafeModule` itself posts a third that calls `resetStarted()`. Every handler is a throwaway and no runnable is kept anywhere, so once they are posted nobody can cancel them or reach them again. That is the reason early termination is impossible: the end of a window is spread across three unreachable timers.

The fix I want is to make the end of a window one piece of work that the class owns. I keep a single main-looper `Handler` as a field, `captureHandler`, used only for this timer and for the early teardown that `stopSafeModule` posts from other threads. I also keep a single `Runnable` field, `captureEndRunnable`. `initSafeModule` posts that runnable with `delayMillis`, and it performs the whole teardown in the order the old timers had: stop sensors, release touch, reset `hasStart`. Because the runnable is one known instance, `removeCallbacks(captureEndRunnable)` cancels the natural end exactly. It does not touch the detector release that `initSimulatorManager` posts on its own handler.

I considered leaving the three timers where they are and cancelling them with `removeCallbacksAndMessages(null)` on a shared handler. That would still leave three independent steps that can race with an early stop, and `stopCollecting` or `release` could end up running twice. Collapsing them into one teardown gives a single point where I decide whether teardown has already happened.

That decision rests on a new `AtomicBoolean captureRunning`. `initSafeModule` sets it to true before starting collection. Whoever wins `compareAndSet(true, false)` runs `tearDownCapture`, and that is either the end timer, through `finishCapture`, or the new public `stopSafeModule`. So sensor stop and touch release happen at most once per window, whichever path comes first. I keep this flag separate from `hasStart` on purpose. `hasStart` belongs to callers: the game tool claims it with `markStarted()` before calling `initSafeModule` and also calls `resetStarted()` itself. So `hasStart` being true does not reliably mean a window is running, and I leave its semantics unchanged. `tearDownCapture` still calls `resetStarted()` as the old third timer did.

`stopSafeModule` first removes any pending `captureEndRunnable`, then tries to claim the flag. If nothing is running it returns false and does nothing else, which makes repeated or stray calls harmless. If it claims the flag, it runs `tearDownCapture` directly when already on the main looper. Otherwise it posts the teardown with `postAtFrontOfQueue` on `captureHandler`, so teardown keeps happening on the main thread as it always did, and as early as possible. It returns true in both cases, meaning a running window is now being ended.

There is one behaviour to settle for overlapping windows. `initSafeModule` now removes any pending end runnable before posting its own, so the latest delay decides when collection stops. Before, a second call simply stacked another set of timers and the first set still fired at its own time. The game tool only calls `initSafeModule` after `markStarted()` succeeds, so overlapping windows should not occur in practice. Either way, the new rule is easier to reason about than stacked teardowns. It is documented on the method.

There is one edge case left. When `stopSafeModule` is called off the main thread, the teardown is posted rather than run at once. If `initSafeModule` runs again on another thread in that gap, the posted teardown will stop the freshly started collection. That race needs two threads fighting over start and stop, and the cost is a cut-short window rather than a leak, so I accept it. I describe the off-thread posting in the javadoc rather than add more machinery.

Everything else about the natural end stays the same. With a `delayMillis` of 30000 and no early stop, at 30000 ms the end runnable fires, claims `captureRunning`, and calls `stopCollecting()`. Per the existing comment, `stopCollecting()` flushes the cached readings through `onSensorDataUpload`, so the last "808" batch still goes out. It then calls `release()` on the touch side and resets `hasStart`. The two log lines the old timers wrote, "停止监听传感器事件" and "停止监听触摸事件", move into `tearDownCapture` unchanged and keep their tag, along with the comments explaining why the sensor side only stops while the touch side is released.

Now the early-stop example. With the same 30000 ms window, suppose the host calls `stopSafeModule()` on the main thread at 5000 ms. Under the present code there is no such call. The sensors would keep collecting, the touch manager would keep its hook on the Activity, and `hasStart` would stay true until 30000 ms. Under the new code the pending end runnable is removed and `captureRunning` goes from true to false. Sensors stop and flush their last batch, the touch side is released, `hasStart` becomes false, and the call returns true. A second `stopSafeModule()` right after returns false. So does a call made when `initSafeModule` was never run. Nothing fires at 30000 ms.

Other methods need small adjustments. `initSensorManager` and `initTouchManager` keep their callbacks and their `startCollecting(timeout)` calls exactly as they are. They lose only the timers they used to post, and each gets a short comment pointing to where stopping now happens. The class header comment describes `initSafeModule` as stopping each side with its own timer and clearing the flag after the same delay. It has to change to describe the single end timer and the new early stop. The `initSafeModule` javadoc that speaks of three timers posted in order has to change too. No new imports are needed, since `Handler`, `Looper` and `AtomicBoolean` are already imported. Public names callers use (`initSafeModule`, `markStarted`, `resetStarted`, `isOver24Hours`, `initSimulatorManager`) keep their signatures.

A test, probably a Robolectric one with a paused main looper, should check four things. Advancing the clock by the window length stops sensors and releases touch exactly once and resets `hasStart`. Calling `stopSafeModule` mid-window triggers that same teardown immediately, returns true, and nothing further runs when the clock passes the original delay. Calling it again, or with no window, returns false without touching the managers. Calling `initSafeModule` twice moves the end to the second delay rather than firing twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a short capture of device signals around an Activity and uploads the results as events.
- * initSafeModule starts sensor and touch collection for a given window, stops each with a
- * main-thread timer when that window ends, and clears the started flag after the same delay.
+ * initSafeModule starts sensor and touch collection for a given window and schedules one
+ * main-thread timer that stops both and clears the started flag when the window ends.
+ * stopSafeModule ends a running window early with the same teardown and cancels that timer.
  * initSimulatorManager runs a one-shot emulator detection and releases the detector afterwards.
  * Every upload path ends in sendSafeData, which wraps the payload with an event id plus app and
  * device fields from the environment and hands it to GSSafeRequest. The hasStart flag is shared
@@ -33,6 +34,23 @@
      */
     private final AtomicBoolean hasStart = new AtomicBoolean(false);
 
+    /**
+     * True while a capture window started by initSafeModule has not been torn down yet. Whoever
+     * flips it back to false runs the teardown, so it happens at most once per window.
+     */
+    private final AtomicBoolean captureRunning = new AtomicBoolean(false);
+
+    /** Main-thread handler that only carries the capture window's end timer. */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the current capture window when its delay runs out. */
+    private final Runnable captureEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture();
+        }
+    };
+
     public static GSSafeCheckManager getInstance() {
         return GSSafeCheckManager.Holder.INSTANCE;
     }
@@ -69,23 +87,18 @@
     }
 
     /**
-     * All three timers (sensor stop, touch release, flag reset) are posted to the main looper with
-     * the same delay, in that order.
+     * One end timer is posted to the main looper with the given delay. When it fires it stops the
+     * sensors, releases the touch side and resets hasStart, in that order. Starting a new window
+     * while one is pending replaces the pending end timer, so the latest delay decides the end.
      */
     public void initSafeModule(Activity context, long delayMillis) {
+        captureHandler.removeCallbacks(captureEndRunnable);
+        captureRunning.set(true);
         initSensorManager(context, delayMillis);
         initTouchManager(context, delayMillis);
 
-        // 使用主线程 Handler，延迟 delayMillis 后重置 hasStart
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        GSSafeCheckManager.getInstance().resetStarted();
-                    }
-                },
-                delayMillis
-        );
+        // 使用主线程 Handler，延迟 delayMillis 后停止采集并重置 hasStart
+        captureHandler.postDelayed(captureEndRunnable, delayMillis);
     }
 
     private void initSensorManager(Activity context, long timeout) {
@@ -116,17 +129,7 @@
 
         GSSensorManager.getInstance().startCollecting(timeout);
 
-        // 设置延时任务（timeout 后停止监听）
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GSLogger.d("FENLETIX-Tools-onTouchDataUpload", "停止监听传感器事件");
-                // stopCollecting stops native capture, flushes the cached readings through
-                // onSensorDataUpload and shuts down the periodic upload timer, so the final sensor
-                // batch is sent here.
-                GSSensorManager.getInstance().stopCollecting();
-            }
-        }, timeout);
+        // Stopping is left to tearDownCapture, which runs when the window ends or is cut short.
     }
 
     private void initTouchManager(Activity context, long timeout) {
@@ -157,16 +160,53 @@
 
         GSClickManager.getInstance().startCollecting(timeout);
 
-        // 设置延时任务（timeout 后停止监听）
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GSLogger.d("FENLETIX-Tools-onTouchDataUpload", "停止监听触摸事件");
-                // The touch side is torn down with release when the window ends, unlike the sensor
-                // side, which only stops collecting.
-                GSClickManager.getInstance().release(); // 释放整个资源
-            }
-        }, timeout);
+        // Releasing is left to tearDownCapture, which runs when the window ends or is cut short.
+    }
+
+    /**
+     * Ends the running capture window before its timer fires, for example when the host Activity
+     * goes away. The teardown is the same as at the natural end of the window. It runs on the main
+     * thread; a call from another thread posts it to the front of the main queue.
+     *
+     * @return true if a window was running and is now being ended; false if none was running.
+     */
+    public boolean stopSafeModule() {
+        captureHandler.removeCallbacks(captureEndRunnable);
+        if (!captureRunning.compareAndSet(true, false)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tearDownCapture();
+        } else {
+            captureHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    tearDownCapture();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void finishCapture() {
+        if (captureRunning.compareAndSet(true, false)) {
+            tearDownCapture();
+        }
+    }
+
+    private void tearDownCapture() {
+        GSLogger.d("FENLETIX-Tools-onTouchDataUpload", "停止监听传感器事件");
+        // stopCollecting stops native capture, flushes the cached readings through
+        // onSensorDataUpload and shuts down the periodic upload timer, so the final sensor
+        // batch is sent here.
+        GSSensorManager.getInstance().stopCollecting();
+
+        GSLogger.d("FENLETIX-Tools-onTouchDataUpload", "停止监听触摸事件");
+        // The touch side is torn down with release when the window ends, unlike the sensor
+        // side, which only stops collecting.
+        GSClickManager.getInstance().release(); // 释放整个资源
+
+        resetStarted();
     }
 
     /**
